Banner areas can stay on screen as empty space when something goes wrong after the early checks pass. If the ad request fails (no fill, a network error, a wrong unit id), the area stays visible and blank, and the failed ad view is never released. If the adaptive banner size cannot be worked out, an invalid size is still requested. If the unit id is not configured, a request is still attempted. The area should fall back or collapse instead, so layouts do not keep a blank gap when no ad can be shown.

Today `LoadBanner` asks `CanLoadAds` once. If it passes, the layout is made VISIBLE and cleared, a new `AdView` is created, sized and given the unit id, the request is fired with `GetAdRequest()`, and the view is added. From then on nothing watches the outcome. The `AdView` has no listener, so every way the request can fail afterwards is silent. The layout keeps the visibility it was given before the result was known, and the empty `AdView` stays as a child.

The most common failure is no fill. With the present lines the list, info and permission screens keep a VISIBLE `ad_layout` with nothing in it. For the adaptive banner that is a blank strip. For the rectangle on the start screen it is a large empty block. The fix is an `AdListener` whose `onAdFailedToLoad(LoadAdError)` takes the view out of the layout, sets the layout to GONE and calls `destroy()` on the failed view. That needs two new imports, `AdListener` and `LoadAdError`, from the ads library the file already uses.

One detail matters there. The start screen loads both the adaptive banner and the rectangle into the same `adLayout`, and `LoadBanner` calls `removeAllViews()` once its checks pass. A late failure from an older request must not hide the area a newer banner now fills. So the listener only hides the layout if `adView.getParent() == ad_layout`, meaning this view is still the one shown. It always destroys its own view, since a failed view is of no further use either way. `ad_layout` is an unmodified parameter, so it is effectively final and the anonymous class can use it. `adView` becomes a final local for the same reason.

The second gap is in `ShowBannerAd`. `getCurrentOrientationAnchoredAdaptiveBannerAdSize` is fed `screenWidthDp`, and the configuration can report that width as undefined (0). In that case the SDK hands back `AdSize.INVALID`, and the present code passes it straight to `setAdSize`, so the request can only fail. Probably this is rare, but there is an obvious fallback: the fixed `AdSize.BANNER`. I check for null as well, to be defensive about what the helper returns. The rectangle path uses the constant `MEDIUM_RECTANGLE` and needs no such check.

The third gap is the unit id. `EUGeneralHelper.ad_mob_banner_ad_id` and the rectangle id come from elsewhere and are probably filled in at start-up. If one is null or blank, the request cannot succeed. So after `CanLoadAds` passes, `LoadBanner` hides the layout and returns when the id is missing. I keep `CanLoadAds` first on purpose. Its order of checks, including starting the EEA consent process, is what the app open and interstitial managers also rely on, and I do not want a missing banner id to change when consent is asked. `CanLoadAds` and `GetAdRequest` themselves stay untouched, so those other callers get exactly what they get today.

I considered logging the `LoadAdError` instead of, or alongside, hiding the area, but the user-visible problem is the blank space, not a missing message. I also considered retrying on failure, but that would fire extra requests on every screen for a no-fill condition that a retry rarely fixes. Collapsing the area is also exactly what the class already does for the offline and removed-ads cases, so it matches the file's own policy. The class comment gains a sentence saying the area is also hidden when the banner fails to load.

Two examples. First, a store user on a list screen where the request ends in no fill. Today `ad_layout` stays VISIBLE with an empty `AdView`. Afterwards the listener sees that the view is still the child, removes it, sets the layout GONE and destroys it. Second, a configuration reporting `screenWidthDp` as 0. Today `setAdSize(AdSize.INVALID)` is followed by a doomed request. Afterwards the size falls back to `AdSize.BANNER`, 320 by 50, and a normal request goes out.

A test should pin down four things. A failed load on the current view leaves the layout GONE with no children. A failed load on a view already replaced by a second `LoadBanner` call leaves the newer banner VISIBLE. An empty unit id hides the layout without creating an `AdView`. An invalid adaptive size ends up as the standard banner size.

@@ -7,21 +7,31 @@
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.ixdetix.permission.manager.EUGeneralClass;
 import com.ixdetix.permission.manager.EUGeneralHelper;
 
 /**
  * Loads a banner into an ad area, or hides the area when ads are removed, the device is offline,
- * or the user is not from a store. An EEA user without stored consent is asked first.
+ * or the user is not from a store. An EEA user without stored consent is asked first. The area is
+ * also hidden when no unit id is configured or the banner itself fails to load, so no blank space
+ * is left behind.
  */
 public class AdNetworkClass {
 
     public static void ShowBannerAd(Activity activity, RelativeLayout ad_layout) {
-        LoadBanner(activity, ad_layout, AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity,
-                activity.getResources().getConfiguration().screenWidthDp), EUGeneralHelper.ad_mob_banner_ad_id);
+        AdSize ad_size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity,
+                activity.getResources().getConfiguration().screenWidthDp);
+        if (ad_size == null || AdSize.INVALID.equals(ad_size)) {
+            // The adaptive size cannot be worked out (for example an undefined screen width),
+            // so fall back to the standard banner instead of requesting an invalid size.
+            ad_size = AdSize.BANNER;
+        }
+        LoadBanner(activity, ad_layout, ad_size, EUGeneralHelper.ad_mob_banner_ad_id);
     }
 
     public static void ShowBannerRectangleAd(Activity activity, RelativeLayout ad_layout) {
@@ -33,11 +43,28 @@
             ad_layout.setVisibility(View.GONE);
             return;
         }
+        if (ad_unit_id == null || ad_unit_id.trim().isEmpty()) {
+            // Without a unit id the request can only fail, so keep the area collapsed.
+            ad_layout.setVisibility(View.GONE);
+            return;
+        }
         ad_layout.setVisibility(View.VISIBLE);
         ad_layout.removeAllViews();
-        AdView adView = new AdView(activity);
+        final AdView adView = new AdView(activity);
         adView.setAdSize(ad_size);
         adView.setAdUnitId(ad_unit_id);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError load_ad_error) {
+                // A failed request (no fill, network error, bad unit id) leaves the area empty;
+                // hide it, unless a newer banner has already replaced this one in the layout.
+                if (adView.getParent() == ad_layout) {
+                    ad_layout.removeView(adView);
+                    ad_layout.setVisibility(View.GONE);
+                }
+                adView.destroy();
+            }
+        });
         adView.loadAd(GetAdRequest());
         ad_layout.addView(adView);
     }
